Editors built on the shared voice adapter factory provider can supply their own content-assist and line-style factories, but not their own auto-indent, double-click or hover-help ones. Those three are always the stock factories. A language-specific provider should be able to substitute its own for any of them, because these behaviours vary with the markup being edited. Providers that substitute nothing must keep today's factories.

For the auto-indent, double-click and hover-help keys, addContentBasedFactories asks the registry for an existing factory and, when the answer is null, constructs AutoIndentAdapterFactory, DoubleClickAdapterFactory or XMLHoverHelpAdapterFactory on the spot. The class is named inside the method body, so a subclass has nothing to override for just one of them. The class comment confirms the split: content assist and line style come from protected editorUniqueGet hooks, and the other five are built directly. Yet hover text, indentation and double-click selection are just as likely to depend on the language as content assist is.

A subclass could work around this today by registering its own factory before calling the inherited method, since a non-null lookup suppresses the stock one. That makes it depend on call order and repeat the registry lookup and key handling. Copying the whole method is worse. The class already has a convention for this, so I extend it: one protected editorUniqueGet hook per behaviour, taking the key Class as the content-assist hook does. The difference is the default. These hooks return the stock factory rather than null, because existing providers rely on getting one. I leave the property source and tree node factories alone, as they serve views rather than text editing and have less reason to vary by language.

Take an empty registry and a provider that overrides none of the new hooks. Under the present lines the hover-help step registers a new XMLHoverHelpAdapterFactory built with the HoverHelpAdapter class and true. Under the new lines the default hook builds the same object with the same two arguments, and it is registered at the same point. Now take a provider that wants its own hover factory and defines a method returning it. At present nothing calls that method and the stock factory goes in; afterwards, overriding the hook puts the provider's factory in the registry instead.

The lookup stays in front of each hook, so if the model already has a double-click factory, the double-click hook is not even called and the existing factory remains. An override that returns null has that null handed to addFactory, just as a null from the content-assist hook is, so I state in the comments what an override should return rather than introduce a different rule for three of the hooks. The VoiceXML provider overrides the content-assist and line-style hooks; their signatures do not change, so it still compiles and gets the same stock factories for the other three.

The class comment has to change too, since it would otherwise still say that five factories are built directly. A test should pin down three things: a provider without overrides still registers the three stock factory types, an override of each hook ends up registered under its own key, and a factory registered beforehand survives without its hook being called.

@@ -4,8 +4,10 @@
  * the model to addContentBasedFactories. That method asks the registry for an existing factory
  * under each of seven type keys and adds a new one only when the lookup returns null. The type
  * keys are Class objects resolved by name through loadClass and cached in static fields shared by
- * every instance. The content-assist and line-style factories come from the two protected
- * editorUniqueGet hooks, which return null in this class; the other five are built directly.
+ * every instance. Five of the factories come from protected editorUniqueGet hooks: the
+ * content-assist and line-style hooks return null in this class, while the auto-indent,
+ * double-click and hover-help hooks build the stock factories. The property source and tree node
+ * factories are built directly.
  */
 package com.ibm.voicetools.sed.edit.registry;
 
@@ -81,17 +83,17 @@
         }
         type = registry.getFactoryFor(autoIndentAdapterClass == null ? (autoIndentAdapterClass = loadClass("com.ibm.sed.edit.adapters.AutoIndentAdapter")) : autoIndentAdapterClass);
         if (type == null) {
-            AdapterFactory factory = new AutoIndentAdapterFactory((autoIndentAdapterClass == null ? (autoIndentAdapterClass = loadClass("com.ibm.sed.edit.adapters.AutoIndentAdapter")) : autoIndentAdapterClass), true);
+            AdapterFactory factory = editorUniqueGetAutoIndentAdapterFactory(autoIndentAdapterClass == null ? (autoIndentAdapterClass = loadClass("com.ibm.sed.edit.adapters.AutoIndentAdapter")) : autoIndentAdapterClass);
             registry.addFactory(factory);
         }
         type = registry.getFactoryFor(doubleClickAdapterClass == null ? (doubleClickAdapterClass = loadClass("com.ibm.sed.edit.adapters.DoubleClickAdapter")) : doubleClickAdapterClass);
         if (type == null) {
-            AdapterFactory factory = new DoubleClickAdapterFactory((doubleClickAdapterClass == null ? (doubleClickAdapterClass = loadClass("com.ibm.sed.edit.adapters.DoubleClickAdapter")) : doubleClickAdapterClass), true);
+            AdapterFactory factory = editorUniqueGetDoubleClickAdapterFactory(doubleClickAdapterClass == null ? (doubleClickAdapterClass = loadClass("com.ibm.sed.edit.adapters.DoubleClickAdapter")) : doubleClickAdapterClass);
             registry.addFactory(factory);
         }
         type = registry.getFactoryFor(hoverHelpAdapterClass == null ? (hoverHelpAdapterClass = loadClass("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass);
         if (type == null) {
-            AdapterFactory factory = new XMLHoverHelpAdapterFactory((hoverHelpAdapterClass == null ? (hoverHelpAdapterClass = loadClass("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass), true);
+            AdapterFactory factory = editorUniqueGetHoverHelpAdapterFactory(hoverHelpAdapterClass == null ? (hoverHelpAdapterClass = loadClass("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass);
             registry.addFactory(factory);
         }
         // This key is the Eclipse properties-view interface rather than an editor adapter class,
@@ -136,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Returns the auto-indent factory to register under adapterClass. Subclasses may override
+     * this to return their own factory for that type.
+     */
+    protected AdapterFactory editorUniqueGetAutoIndentAdapterFactory(Class adapterClass) {
+        return new AutoIndentAdapterFactory(adapterClass, true);
+    }
+
+    /**
+     * Returns the double-click factory to register under adapterClass. Subclasses may override
+     * this to return their own factory for that type.
+     */
+    protected AdapterFactory editorUniqueGetDoubleClickAdapterFactory(Class adapterClass) {
+        return new DoubleClickAdapterFactory(adapterClass, true);
+    }
+
+    /**
+     * Returns the hover-help factory to register under adapterClass. Subclasses may override
+     * this to return their own factory for that type.
+     */
+    protected AdapterFactory editorUniqueGetHoverHelpAdapterFactory(Class adapterClass) {
+        return new XMLHoverHelpAdapterFactory(adapterClass, true);
+    }
+
     protected AdapterFactory editorUniqueGetLineStyleProviderFactory() {
         return null;
     }
